Only the listener set last hears network changes, and setting it discards the earlier one for good. When a search screen opens over the home screen and later clears itself, nobody is listening any more, and home stays on an outdated network state.

When the current listener is cleared, the one set before it should take over again, and be told at once of the latest state if that changed meanwhile. A listener cleared while waiting must never be called again. Still only one hears each change, setting a listener never calls it, and setting null silences everyone.

The whole hand-over between screens rests on one static field, `callback`. `setCallback` overwrites it, and `clearCallback` sets it to null when the caller is the one stored there. The ownership check covers one ordering well: a screen torn down late cannot remove a listener that a newer screen has set. The opposite ordering, where the newer screen goes away first, is not covered, and that is the ordinary result of pressing back.

Take a listener home that is set, then a listener results that is set over it. The field now holds results and nothing remembers home. When results calls `clearCallback`, the field becomes null, and `onReceive` drops every later change because of its null check. The base home activity, the search result screen and the mileage search screen all set and clear themselves this way, so the sequence is realistic. Whether home sets itself again when it comes back to the front still has to be checked, but the service should not depend on that.

There are two losses here. Home misses changes that arrive after results has gone, and it also misses the ones that arrived while results was in front. Restoring only the slot would repair the first and leave home showing a stale state until the next change, which may be a long time coming. So I want both: home takes the slot back, and it learns the latest state if that differs from what it was last told.

I considered sending every change to all listeners. That would be simpler, but it breaks the promise in the comment on `setCallback` that only one listener receives updates at a time. Covered screens would start reacting to changes while the user is somewhere else, probably touching views or showing messages. Keeping an ordered list where only the last entry is called preserves that promise. Asking each screen to set itself again on return would spread the same rule over several classes and still not deliver the missed state.

Each entry in the list is a small `Registration` holding the listener, the last state passed to it, and the latest state that came while it waited. Both states are `Integer` with null for none. I don't want `STATE_UNKNOWN` as the marker, because -1 is one of the listener's own states and could be a genuine value to pass on.

With concrete values: home is set and hears `STATE_CONNECTED`, which is 1. Results is set, the network drops, and results hears `STATE_NONE`, which is 0. Results then clears itself. Under the present code home has heard only 1, and a later 1 or 2 reaches nobody. With the list, home's entry has told state 1 and missed state 0, so clearing results calls home with 0, and the next change goes to home as well.

If instead the network drops and comes back while results is in front, results hears 0 and then 1. Home's missed state ends at 1, equal to its told state, so clearing results calls nothing. That is right, since home already believes the truth. If home was never told anything, its told state is null and any missed state is passed on. This comparison applies only at take-over; the listener in front still gets every broadcast, repeated states included, as it does today.

Re-entrancy deserves care, because a listener may set or clear listeners from inside its own callback. `dispatch` therefore records the state on all the waiting entries before it calls the front one, and it makes that call after the loop has finished. If the front listener clears itself while handling the change, the next one already has the state recorded and is told it. `tell` likewise updates its own fields before calling out.

A listener can also be set again while it is waiting or already in front. It must not appear twice, or one `clearCallback` would leave a copy behind. So `setCallback` takes the existing entry out and puts the same one at the end. It does not call the listener, which matches today. The entry keeps its missed state, so if another screen covers it and leaves before any new broadcast, it is still told. Lookup stays by reference, as the present `callback == owner` comparison is.

Clearing a listener that is only waiting now has an effect, where today it does nothing. It has to leave the list, otherwise a destroyed screen could be called later. The front listener is not disturbed, so the protection that the present comment describes still holds. An owner that is not in the list changes nothing. Passing null to `setCallback` leaves no listener at all today, and I keep that by emptying the list; otherwise a waiting screen could speak up after someone asked for silence.

The cost is that waiting listeners stay strongly referenced until they clear themselves, where replacing one used to release it. The screens that set themselves also clear themselves, so this is probably fine, but it makes the call to `clearCallback` an obligation, and the comment on `setCallback` should say so. Weak references would avoid that, yet a listener given as a lambda with no other holder could vanish without warning, which is worse. The list has no locking; the present field has none either, and screen lifecycle calls and this receiver both probably run on the main thread.

The service's end matters too. After `onDestroy` has unregistered the receiver, a recorded missed state grows old, and handing it out later would present a stale fact as news. So `onDestroy` forgets missed states while keeping the listeners, which may live on into the next run of the service. Told states stay, because they describe what each listener believes. That also keeps the class comment true where it says that updates arrive only while the service runs.

Tests should pin down that home hears again after results clears, that it gets the latest missed state exactly once, and that it gets no call when the state has returned to what it knew. The existing test with home and results, where home is cleared, should still see only results hear changes; I would add that home stays silent after results clears too. Further cases are setting the same listener twice, setting null with others waiting, and clearing after the service is destroyed. Since the list is static, each test should start by setting null so that listeners do not carry over.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity changes while the service runs and forwards each new network state to one
- * shared listener. onCreate registers a receiver for the connectivity broadcast and onDestroy
- * unregisters it, so updates arrive only between those two calls. The listener lives in a static
- * field, so any class can set it without binding to the service, and onBind returns null.
+ * Watches connectivity changes while the service runs and forwards each new network state to the
+ * listener set last. Listeners set earlier wait behind it and take over again once it is cleared.
+ * onCreate registers a receiver for the connectivity broadcast and onDestroy unregisters it, so
+ * updates arrive only between those two calls. The listeners live in a static list, so any class
+ * can set one without binding to the service, and onBind returns null.
  */
 package com.neu.airchina.service;
 
@@ -15,6 +16,9 @@
 import android.os.IBinder;
 
 import com.neu.airchina.common.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotWorkService extends Service {
 
@@ -37,11 +41,7 @@
                 int netWorkState;
 
                 netWorkState = NetworkUtils.getNetworkState(context);
-                // The listener is static and may be unset or cleared at any time, so a change that
-                // arrives with no listener is dropped.
-                if (callback != null) {
-                    callback.onNetworkChanged(netWorkState);
-                }
+                dispatch(netWorkState);
             }
         }
     }
@@ -77,6 +77,10 @@
         super.onDestroy();
 
         unregisterReceiver(receiver);
+        // Nothing keeps these states current from here on, so they must not be handed out later.
+        for (Registration registration : registrations) {
+            registration.missedState = null;
+        }
     }
 
     /**
@@ -88,25 +92,92 @@
         int STATE_CONNECTED = 1;
         int STATE_LIMITED = 2;
 
+        /**
+         * Called for each change while this listener is in front, and once when it comes back to
+         * the front if the state has changed since it was last told.
+         */
         void onNetworkChanged(int state);
     }
 
-    private static NetworkListener callback;
+    /**
+     * A listener together with what it knows of the network.
+     */
+    private static class Registration {
+        final NetworkListener listener;
+        // Last state passed to the listener, null before the first one.
+        Integer toldState;
+        // Latest state that came while another listener was in front, null if none did.
+        Integer missedState;
 
-    /**
-     * Replaces any earlier listener, so only one receives updates at a time.
-     */
-    public static void setCallback(NetworkListener callback) {
-        NotWorkService.callback = callback;
+        Registration(NetworkListener listener) {
+            this.listener = listener;
+        }
+
+        void tell(int state) {
+            toldState = state;
+            missedState = null;
+            listener.onNetworkChanged(state);
+        }
     }
 
     /**
-     * Clears only when the caller still owns the slot, so a screen being torn down cannot remove a
-     * listener that another screen set later.
+     * In the order they were set; the last one is in front and receives the updates.
+     */
+    private static final List<Registration> registrations = new ArrayList<>();
+
+    private static Registration front() {
+        return registrations.isEmpty() ? null : registrations.get(registrations.size() - 1);
+    }
+
+    private static void dispatch(int state) {
+        Registration front = front();
+        // A change that arrives with no listener is dropped.
+        if (front == null) {
+            return;
+        }
+        // Recorded before the call, because the listener may clear itself while handling it.
+        for (Registration registration : registrations) {
+            if (registration != front) {
+                registration.missedState = state;
+            }
+        }
+        front.tell(state);
+    }
+
+    private static Registration take(NetworkListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the listener in front of any earlier one, so only one receives updates at a time. It is
+     * held until clearCallback is called for it. Null drops all listeners.
+     */
+    public static void setCallback(NetworkListener callback) {
+        if (callback == null) {
+            registrations.clear();
+            return;
+        }
+        Registration known = take(callback);
+        registrations.add(known != null ? known : new Registration(callback));
+    }
+
+    /**
+     * Removes only the caller's own listener, so a screen being torn down cannot remove a listener
+     * that another screen set later. If it was in front, the one set before it takes over.
      */
     public static void clearCallback(NetworkListener owner) {
-        if (callback == owner) {
-            callback = null;
+        Registration previous = front();
+        take(owner);
+        Registration next = front();
+        if (next != null && next != previous && next.missedState != null
+                && !next.missedState.equals(next.toldState)) {
+            next.tell(next.missedState);
         }
     }
 
